A node's publisher flag and its os.primary property can contradict each other. A node configured as "Node-A" when the publisher host is "node-a" is marked primary but not flagged as publisher. A node rebuilt by id also joins the cluster with no os.primary, and a rebuilt local node lacks os.timezone.

Both values should always agree, following the rule os.primary uses today: on the publisher only its own node counts, whatever the others are called; elsewhere the computer name decides, ignoring case. Rebuilt nodes should carry the same properties as after a full build, so readers can trust either value.

Two pieces of this class answer the same question, which node is the publisher, and they answer it differently. The private buildNode works out isVosPublisher and hands it to the CVDNode constructor. Later, update4Dactyl walks the whole cluster and works out primaryNode for the os.primary property. Nothing ties the two answers together, so a single node can carry both a yes and a no.

The plainest mismatch is letter case. In buildNode a node other than the local one is compared with equals, while update4Dactyl uses equalsIgnoreCase against the same publisher host name. Take a subscriber whose local id is 2, with node 1 configured as "Node-A" and a publisher host name of "node-a". Under the present lines node 1 is constructed with false and then gets os.primary set to true. With one shared answer it gets true for both.

There is a second mismatch when this node is itself the publisher. Say the local id is 1 and node 3 happens to have exactly the publisher's host name, perhaps from a copied configuration entry. Today node 3 is constructed with true, because its name matches, and then gets os.primary false, because only the local id counts in that branch. Under a single rule node 3 gets false for both, and node 1 remains the only publisher.

A related gap sits in buildNode(int). It goes straight to the private buildNode and returns, and the private method never touches os.primary or os.timezone. Those two properties are only added at the end of buildCluster. So a node rebuilt on its own reaches the manager's current cluster without os.primary unless its configuration properties already hold one, and a rebuilt local node lacks os.timezone in the same way. Anything that reads those properties after a rebuild probably takes the absence for a no.

The cure for both problems is to make the decision while the node is being built. I put the rule in one private method, isPublisherNode, which takes the node configuration and the local node id. The private buildNode asks it once, passes the answer to the constructor, and writes that same answer under os.primary. Since buildCluster and buildNode(int) both go through that method, neither can skip the property, and the flag and the property cannot drift apart for a given node.

Of the two rules I keep the one that os.primary follows now. It has the clearer shape: if this node is the publisher, only the local id qualifies, and otherwise the name decides without regard to case. Host names are case-insensitive in ordinary use, so the strict comparison is the one that looks wrong. It also means a full build yields the same os.primary values as before, and what moves is the constructor flag, which falls into line with them.

That choice has one consequence I want to state openly. If PublisherNodeInfo says the local node is not the publisher, yet the local computer name matches the publisher host name, today's flag is false and os.primary is true. Under the shared rule both become true. The inputs contradict each other in that situation, so neither answer is provably right, but one consistent answer is easier to work with than a split one. The alternative, trusting isVosPublisher() alone for the local node, would change os.primary instead, and I would rather leave that value as it is.

I did consider simply swapping equals for equalsIgnoreCase in buildNode. That mends the "Node-A" case but leaves the duplicate-name case and the rebuild gap, and it keeps two copies of the rule waiting to diverge again. Calling the cluster-wide walk after every single rebuild would fill in os.primary too, but it rewrites properties on nodes nobody asked to rebuild, and it still leaves the constructor flag on its own rule.

The time zone is a separate matter, because it belongs to the local node only. I keep update4Dactyl as that local step and narrow it to the one argument it needs. buildCluster still calls it last, so its place relative to the points calculation does not move. buildNode(int) calls it as well when the requested id equals the configured local id. In that case it may also set updateTimeZoneConfigFlag, but only on the condition already used there, that this node reports itself as the publisher. On a publisher that has completed a full build the flag is already true.

On a local rebuild I stop at the properties. buildCluster also binds the local node, stamps an init time and assigns points, and I leave those with the full build. A fresh init time or new points on a running node may well influence which node holds a role, and that deserves a decision of its own. The class comment should say so, so that nobody assumes a rebuilt local node has been fully reinitialised.

Ordering deserves some care. I set os.primary before cluster.addNode, so a node that joins a live cluster already has it. Components are attached to the node before it joins as well, so filling it in at that point fits how the method works. For the local rebuild, os.timezone arrives just after the node joins, which leaves a short window without it. I accept that in order to keep the local step in one place, shared with the full build. What still has to be checked is that addProperty does not depend on the node already being in a cluster.

Null computer names behave a little differently. Today a remote node with a null name fails in buildNode with a NullPointerException even when this node is the publisher. Under the shared rule the name is not consulted in that branch, so such a node builds and is simply not the publisher. When this node is not the publisher, a null name still throws. For a local node without a name that failure moves from the end of the full build to the building of the node, and a lone rebuild of it now hits it too. A null publisher host name matches nobody, because equalsIgnoreCase returns false for it.

A few smaller things follow. update4Dactyl declares ClusterException, but nothing left in it throws one explicitly, and buildNode(int) declares no checked exception, so the clause goes. I expect addProperty declares none either, which the compiler will confirm. The Iterator import loses its only use with the walk. The publisher host name, which buildNode currently fetches once with the result thrown away, is read at the top of the shared method and actually used.

Callers keep their signatures. ClusterViewManager constructs the builder and calls buildCluster, and CVD calls updateTimeZoneConfig, and both continue to compile as they are. Tests should pin the "Node-A" and "node-a" pair from a subscriber, the duplicate host name on a publisher, and a rebuild of both a remote and a local id, asserting each time that the constructor flag and os.primary agree. The local rebuild should also show os.timezone equal to the default zone id taken at construction, and a remote rebuild should not gain that property.

@@ -3,10 +3,12 @@
  * from the configuration returned by ClusterConfigurationProvider. Component creation goes to
  * ComponentBuilder, and convergence, master and dependency maps go to ServiceBuilder. buildCluster
  * creates the cluster, builds every configured node, binds the local node with its init time and
- * points, then sets os.timezone on the local node and os.primary on every node. When this node is
- * the publisher, buildCluster also sets updateTimeZoneConfigFlag, which is the only state
+ * points, then sets os.timezone on the local node. os.primary is set on every node while it is
+ * built, from the same isPublisherNode answer that gives the node its publisher flag. When this
+ * node is the publisher, buildCluster also sets updateTimeZoneConfigFlag, which is the only state
  * updateTimeZoneConfig reads, so updateTimeZoneConfig does nothing useful until buildCluster has
- * run. buildNode(int) rebuilds a single node into the manager's current cluster.
+ * run. buildNode(int) rebuilds a single node into the manager's current cluster with the same
+ * properties, but leaves binding the local node, its init time and its points to buildCluster.
  */
 package com.cisco.cluster.impl.cvd.build;
 
@@ -26,7 +28,6 @@
 import com.cisco.node.Node;
 import com.cisco.util.Properties;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -156,16 +157,18 @@
         // propagates out of buildCluster unchecked.
         PointsBuilder pointsBuilder = new PointsBuilder(conf.getPoints());
         localNode.setPoints(pointsBuilder.getPoints(model));
-        // This runs last because it walks every node already added to the cluster.
-        update4Dactyl(cluster, localNode, conf);
+        // This runs last, once the local node is known. os.primary is already on every node,
+        // because buildNode sets it.
+        update4Dactyl(localNode);
         return cluster;
     }
 
     /**
-     * Adds the local zone id under os.timezone to the local node only, records publisher status in
-     * updateTimeZoneConfigFlag, and then sets os.primary on every node in the cluster.
-     */
-    private void update4Dactyl(CVDCluster cluster, CVDNode localNode, ClusterConfiguration conf) throws ClusterException {
+     * Adds the local zone id under os.timezone to the local node and records publisher status in
+     * updateTimeZoneConfigFlag. Called for the local node only, both at the end of a full build
+     * and after that node has been rebuilt on its own.
+     */
+    private void update4Dactyl(CVDNode localNode) {
         if (Log.isEnabled(Log.DEBUG)) {
             int localNodeId = localNode.getId(); 
             Log.debug("ClusterBuilder: "
@@ -186,36 +189,29 @@
                     + ", " + publisherInfo);
         }
         
-        // PublisherNodeInfo's singleton is consulted again for each node below, so its answers are
-        // expected to stay stable for the whole call.
         if (PublisherNodeInfo.getInstance().isVosPublisher())
             updateTimeZoneConfigFlag = true;
-        
-        // update: key= "os.primary", data= true/false
-        Iterator nodeIterator = cluster.getNodes();
-        while (nodeIterator.hasNext()) {
-            CVDNode node=  (CVDNode) nodeIterator.next();
-            
-            boolean primaryNode;
-            
-            // If this node is the publisher, only the local node is primary. Otherwise a node is
-            // primary when its computer name matches the publisher host name ignoring case, for
-            // example "Node-A" against "node-a". A null computer name throws NullPointerException.
-            if (PublisherNodeInfo.getInstance().isVosPublisher()) { 
-                primaryNode = (node.getId() == localNode.getId());
-            }
-            else {
-                primaryNode = node.getComputerName().equalsIgnoreCase(PublisherNodeInfo.getInstance().getvosPublisherHostName());
-            } 
-            
-            if (Log.isEnabled(Log.DEBUG)) {
-                int id = node.getId(); 
-                Log.debug("ClusterBuilder: "
-                        + "nodeId=" + id 
-                        + " set os.primary=" + primaryNode);
-            }
-            node.addProperty("os.primary", primaryNode);
-        }
+    }
+
+    /**
+     * Decides whether a configured node is the publisher. The publisher flag of the CVDNode and
+     * its os.primary property are both taken from this answer, so they always agree.
+     * @param conf configuration of the node in question
+     * @param localNodeId id of the local node
+     * @return true if the node is the publisher
+     */
+    private boolean isPublisherNode(NodeConfiguration conf, int localNodeId)
+    {
+        PublisherNodeInfo publisherInfo = PublisherNodeInfo.getInstance();
+        String publisherHostName = publisherInfo.getvosPublisherHostName();
+
+        // If this node is the publisher, no other node can be, whatever its name is.
+        if (publisherInfo.isVosPublisher()) {
+            return conf.getId() == localNodeId;
+        }
+        // Otherwise the computer name has to match the publisher host name ignoring case, for
+        // example "Node-A" against "node-a". A null computer name throws NullPointerException.
+        return conf.getComputerName().equalsIgnoreCase(publisherHostName);
     }
 
     /**
@@ -333,7 +329,13 @@
 
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i].getId() == id) {
-                return buildNode(conf, nodes[i], manager.getCluster());
+                CVDNode node = buildNode(conf, nodes[i], manager.getCluster());
+                // buildCluster adds os.timezone to the local node after building it, so a local
+                // node rebuilt here needs the same step.
+                if (id == conf.getLocalNodeId()) {
+                    update4Dactyl(node);
+                }
+                return node;
             }
         }
 
@@ -343,21 +345,8 @@
     private CVDNode buildNode(ClusterConfiguration clusterConf,
             NodeConfiguration conf, CVDCluster cluster)
     {
-        int localNodeId = clusterConf.getLocalNodeId();
-        boolean isVosPublisher = false;
-            
-        // For the local node, publisher status comes from isVosPublisher. For any other node it is
-        // an exact, case-sensitive match of its computer name against the publisher host name, and
-        // a null computer name throws NullPointerException.
-        if(localNodeId==conf.getId()) {
-            isVosPublisher = PublisherNodeInfo.getInstance().isVosPublisher();        
-        }
-        else {
-            String nodeHostName = conf.getComputerName();
-            isVosPublisher = nodeHostName.equals(PublisherNodeInfo.getInstance().getvosPublisherHostName());
-        }
-        
-        PublisherNodeInfo.getInstance().getvosPublisherHostName();
+        // Asked once per node: the answer goes to the constructor and to os.primary below.
+        boolean isVosPublisher = isPublisherNode(conf, clusterConf.getLocalNodeId());
         
         CVDNode node = new CVDNode(conf.getId(), conf.getComputerName(), conf.getAddresses(),
                 conf.getMacAddresses(), conf.getRMIRegistryTCPPort(),
@@ -383,6 +372,14 @@
                 }
             }
         }
+        // os.primary is set before the node joins the cluster, so a node rebuilt into a running
+        // cluster is never seen there without it.
+        if (Log.isEnabled(Log.DEBUG)) {
+            Log.debug("ClusterBuilder: "
+                    + "nodeId=" + conf.getId()
+                    + " set os.primary=" + isVosPublisher);
+        }
+        node.addProperty("os.primary", isVosPublisher);
         // The node is added to the cluster even when some of its components were skipped.
         cluster.addNode(node);
         return node;
